When the mine page tests fail, the failures explain almost nothing. If the avatar tap starts no activity, or the mine page starts nothing for a logged-out user, the test dies on a bare null dereference. If the video list never reaches the expected size, the timeout only says "the videos", without saying whether the adapter was missing, how many rows it had, or what kind of rows they were. Make each failure in these two tests say what was expected and what the page actually had, so that a red run can be diagnosed without a debugger. No check may be loosened.

Both tests lean on values that can quietly be absent. In the first test, `shadowOf(home).getNextStartedActivity()` goes straight into `Launcher.open`. If the avatar click starts nothing, that is null, and the failure shows up somewhere inside the launcher instead of at the tap. In the second test, `next.getComponent()` is called on the result of `getNextStartedActivity()` with no guard. A mine page that forgets to redirect therefore fails with a NullPointerException rather than with a sentence saying the user was never sent to login. Both are real gaps in diagnostics. An `assertNotNull` with a message in front of each use fixes them without changing what is checked.

The bigger gap is the list wait. `Wait.until("the videos", ...)` checks that the adapter exists and that its item count is exactly 3. When that does not happen, the only context is the label. There are several different ways to get it wrong, and they mean very different bugs. There may be no adapter at all because the user fetch never finished. There may be 1 item, only the header. There may be 4 items because Bob's video was not filtered out by owner. There may be 3 items of the wrong kinds. The label cannot tell these apart, and it is a plain string computed before the wait, so it cannot carry the live count.

So I want the state of the list described at the moment of failure. I'll add a small private helper, `describeRows`. It reports "no adapter set" when `getAdapter()` is null. Otherwise it reports the item count, the view type of every position from `getItemViewType(i)`, and how many children the RecyclerView has actually laid out. View types are the useful part: the header row and the video rows very likely use different types, so a list that is header, video, video reads differently from one that is video, video, video. The child count covers the second wait, where the count is already right but row 0 is still not laid out.

I don't know exactly what `Wait.until` throws on timeout. It could be an AssertionError or some exception, so I'll wrap each of the two waits in a try that catches `Exception | AssertionError`. The catch rethrows an AssertionError whose message states the expectation and appends `describeRows(list)`, with the original kept as the cause. The two types are unrelated, so the multi-catch is legal, and catching `Exception` compiles whatever `Wait.until` declares. Every failure still fails; only the message gets richer. I'd rather not re-implement polling here, or pass the condition through a helper of my own, because I don't know the functional type `Wait.until` accepts. The lambdas stay inline exactly as they are.

Here is an example. Suppose the page forgets to filter by owner and shows Bob's video too. Today the test times out with a message built only from "the videos". With the change, the failure reads like "expected 3 rows (the header and Ann's two videos) but had 4 items (view types: ...), 4 laid out", which points straight at the filtering. Suppose instead the avatar tap does nothing. Today it is an obscure error inside `Launcher.open`. With the change it is "tapping the avatar started no activity".

The remaining assertions get short messages too. The class comparison after the tap says what the avatar was expected to open. The header name check says it is the logged-in user's name. The login redirect check says the logged-out user should land on login. `assertEquals` already prints expected and actual, so these messages only add the context of which step failed.

One comment has to change: the one above the tap says its intent "is opened and must be the mine page". It should now also say the intent must exist. The other comments stay true. The count of three is still header plus Ann's two videos, and the layout wait for row 0 is unchanged.

The change needs one new static import, `assertNotNull`, next to the existing `assertEquals` import. Nothing else in the program depends on this test class, so the helper being private and static is harmless. The assertions themselves keep their expected values (3 items, "Ann", `HomePagerMineTaskActivity`, `LoginTaskActivity`), so a passing run behaves exactly as it does now.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine page, opened from the home page's avatar: the user and their videos; a logged-out user goes to login. */
@@ -49,19 +50,30 @@
         // the home page.
         Activity home = Launcher.follow(SplashScreenTaskActivity.class, 5);
         home.findViewById(R.id.home_page_title_img_right).performClick();
-        // The avatar tap starts an activity; its intent is opened and must be the mine page.
-        Activity mine = Launcher.open(shadowOf(home).getNextStartedActivity());
-        assertEquals(HomePagerMineTaskActivity.class, mine.getClass());
+        // The avatar tap must start an activity; its intent is opened and must be the mine page.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the avatar started no activity", started);
+        Activity mine = Launcher.open(started);
+        assertEquals("the activity opened by the avatar", HomePagerMineTaskActivity.class, mine.getClass());
 
         // the user's header, then Ann's two videos (not Bob's)
         RecyclerView list = mine.findViewById(R.id.home_pager_mine_task_fragment_recycler);
         // Three items are one header row plus Ann's two videos; Bob's video would make it four.
-        Wait.until("the videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        try {
+            Wait.until("the videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 3 rows (the header and Ann's two videos) but had "
+                    + describeRows(list), e);
+        }
         // A matching count does not mean row 0 is laid out yet, so its view is awaited before the
         // name is read.
-        Wait.until("the header", () -> list.getLayoutManager().findViewByPosition(0) != null);
+        try {
+            Wait.until("the header", () -> list.getLayoutManager().findViewByPosition(0) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the header row was never laid out; list had " + describeRows(list), e);
+        }
         TextView name = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.home_page_mine__tv_name);
-        assertEquals("Ann", name.getText().toString());
+        assertEquals("the header name of the logged-in user", "Ann", name.getText().toString());
     }
 
     @Test
@@ -70,8 +82,27 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomePagerMineTaskActivity.class);
         Activity mine = Launcher.open(open);
         Intent next = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the mine page started no activity for a logged-out user", next);
         // Only the class name of the intent the page started is compared, so no login activity is
         // ever built here.
-        assertEquals(LoginTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("where a logged-out user is sent from the mine page",
+                LoginTaskActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Describes the list for failure messages: item count, each row's view type and how many rows are laid out. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(adapter.getItemViewType(i));
+        }
+        return adapter.getItemCount() + " items (view types: " + types + "), "
+                + list.getChildCount() + " laid out";
     }
 }
